The base callback shows the progress dialog each time a request of a progress type starts and hides it each time one finishes. When two such requests overlap, for instance a screen firing two loads of the same type or two different progress types at once, the first answer to arrive hides the dialog while the other request is still running. The screen then looks idle and can be tapped again. The dialog should stay up until the last running progress request has finished. Screens should also be able to ask whether a request of a given type is still in flight, so they can avoid firing it twice.

Today onStart raises requestNum and, when the type is in progressTypes, calls showProgress on the activity. finishRequest, which both onUpdateUI and onFailure go through, lowers requestNum and calls dismissProgress whenever the finishing type is a progress type. Nothing ties the dismissal to whether other progress requests are still open. requestNum is a single total over every type, and nothing looks at it before hiding the dialog. So any single finish closes a dialog that several requests share.

Take type 3 as a progress type with two requests of it started back to back. Today showProgress runs twice and requestNum goes to 2. When the first answer arrives, requestNum drops to 1 and dismissProgress runs, so the dialog is gone while the second request is still working. With the new lines, the first start takes a progress counter from 0 to 1 and shows the dialog, and the second start only takes it to 2. The first finish brings it back to 1 and leaves the dialog up. The second finish brings it to 0 and only then dismisses. A non-progress type, say 5, overlapping with type 3 touches neither the counter nor the dialog, before or after.

I keep a private count of progress requests in flight, separate from requestNum. requestNum is protected and subclasses probably read it, and it counts every type, so reusing it as the dialog's reference count would change what it means for them. Alongside that I keep a map from type to the number of running requests. It is what lets a screen ask whether a request of some type is still running, and it is cheap to keep in step in the same two places. I expose that through two protected methods, one returning a boolean and one the count. I give them names specific enough that they are unlikely to clash with something a subclass already declares.

The other path the code suggests is to leave showing and hiding to each screen's onStart and onFinalResult overrides. Several screens override onStart, so they would each have to repeat the bookkeeping. The base class already owns progressTypes and both ends of the request, so it is the one place where the count can be kept right for every screen and for the service callback alike.

Compatibility with overrides matters. Some screens override onStart and probably do not all call super. For them nothing is counted at start. When their progress request finishes, the counter is already 0, so I guard the decrement to stay at 0 and still dismiss because the count is 0. That is exactly what happens today, so a screen that bypasses the base onStart keeps its current behaviour. The same guard protects against an onFailure arriving after an onUpdateUI for the same call. The per-type map follows the same rule: a finish for a type with no recorded start just removes nothing, and a count of 1 or less is removed rather than stored as 0 or below.

showProgress is now called only on the step from 0 to 1, not on every progress start. The dialog is the same one either way. Calling it once avoids relying on showProgress being safe to call while already shown, and that is probably a dialog show in the activity. Whether a type counts as a progress type is still read from progressTypes at start and at finish, as now. A screen that changes progressTypes while a request is in flight gets the same mismatch it would get today.

On threads, onStart, onUpdateUI and onFailure already touch the activity's dialog and messages, so they probably all run on the UI thread. The new counters are only changed there. onSuccess and onBackResult, which run on the worker thread, do not touch them. So I do not add locking. onFinalResult still runs after finishRequest, so requestNum is already lowered when it runs, as the class comment promises. The per-type count is lowered by then too, so a screen asking inside onFinalResult sees the finished request as gone.

The class comment says the progress types show the dialog while they run. I reword it to say the dialog stays up while any progress-type request runs and closes when the last one ends, and to mention the per-type count. The imports need HashMap and Map next to HashSet and Set.

A test should start two requests of one progress type against a stub activity and check that showProgress runs once and dismissProgress does not run until the second finish. It should do the same with two different progress types. It should show that a non-progress type neither shows nor dismisses. It should check that a finish with no matching start still dismisses exactly once and leaves the counters at 0. It should also check that the per-type query returns true between start and finish and false afterwards, including after an onFailure.

@@ -7,21 +7,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the screens' callbacks: reads the server's envelope, hands it to onBackResult on the
  * worker thread (to store) and then to onFinalResult on the UI thread (to show). requestNum counts
  * the requests still running and is already lowered when onFinalResult or onFailure runs. The
- * types in progressTypes show the progress dialog while they run. The activity may be null (a
- * service).
+ * progress dialog stays up while at least one request of a type in progressTypes runs and is
+ * dismissed when the last of them ends, so overlapping requests do not hide it early. The running
+ * requests are also counted per type. The activity may be null (a service).
  */
 public abstract class TokenCallBack implements RequestCallBack {
 	protected BaseActivity baseActivity;
 	protected DbXBEnginerBean userBean;
 	protected int requestNum = 0;
 	protected Set<Integer> progressTypes = new HashSet<Integer>();
+	private Map<Integer, Integer> runningTypes = new HashMap<Integer, Integer>();
+	private int progressNum = 0;
 
 	public TokenCallBack(BaseActivity activity, DbXBEnginerBean userBean) {
 		this.baseActivity = activity;
@@ -31,8 +36,13 @@
 	@Override
 	public void onStart(int type) {
 		requestNum++;
-		if (baseActivity != null && progressTypes.contains(type)) {
-			baseActivity.showProgress();
+		Integer running = runningTypes.get(type);
+		runningTypes.put(type, running == null ? 1 : running + 1);
+		if (progressTypes.contains(type)) {
+			progressNum++;
+			if (baseActivity != null && progressNum == 1) {
+				baseActivity.showProgress();
+			}
 		}
 	}
 
@@ -61,9 +71,35 @@
 
 	private void finishRequest(int type) {
 		requestNum--;
-		if (baseActivity != null && progressTypes.contains(type)) {
-			baseActivity.dismissProgress();
+		Integer running = runningTypes.get(type);
+		if (running != null && running > 1) {
+			runningTypes.put(type, running - 1);
+		} else {
+			runningTypes.remove(type);
 		}
+		if (progressTypes.contains(type)) {
+			if (progressNum > 0) {
+				progressNum--;
+			}
+			if (baseActivity != null && progressNum == 0) {
+				baseActivity.dismissProgress();
+			}
+		}
+	}
+
+	/**
+	 * Whether a request of this type has started and not yet finished.
+	 */
+	protected boolean isTypeRunning(int type) {
+		return runningTypes.containsKey(type);
+	}
+
+	/**
+	 * How many requests of this type are still running.
+	 */
+	protected int getRunningCount(int type) {
+		Integer running = runningTypes.get(type);
+		return running == null ? 0 : running;
 	}
 
 	/**
